The top list's paging goes wrong when requests overlap. A page-2 reply that arrives after a pull-down still appends to the fresh list. A failed or stale reply steps back the shared page counter no matter which request it belonged to. A second pull-up while one is pending skips a page. An empty later page never ends paging, so each pull-up asks for a higher page forever.

Only the newest request should touch the list. The page counter should move only when rows actually arrive. The footer should say when nothing more is left, and failures should close the indicator right away.

Today `page` holds the next page to ask for, and four places change it. The pull-down and the retry view set it to 1, the pull-up raises it before calling `loadTop`, and both failure paths in the callback lower it when it is above 1. `loadTop` takes a snapshot, `requestPage`, and uses it to pick between replacing and appending. It does not use it to decide whether the reply still matters. The comment in `onResponse` admits this. If a pull-up sends page 2 and the user refreshes before it returns, the page-2 reply still appends and the page-1 reply still replaces.

Take that case with real values. Page 1 is shown and the pull-up raises `page` to 2 and sends it. The user pulls down, so `page` becomes 1 and page 1 is sent. Page 1 comes back and replaces the list. Then the late page-2 reply appends its rows under the fresh list. Whether that looks right depends only on which reply happened to land last. If the page-2 reply lands first, it is appended to the old list and then wiped by the page-1 reply. That part is harmless, but only by luck.

The failure bookkeeping is worse. Both the `catch` in `onResponse` and `onFailure` do `if (page > 1) page--` on the field, not on the request that failed. After page 3 has loaded, `page` is 4 and page 4 is in flight. The listener calls `finishLoadMore(2000)`, so the footer closes after two seconds even without a reply, and the user can pull again. That raises `page` to 5 and sends page 5. If page 4 then fails, `page` drops back to 4. Page 5 succeeds and its rows land right after page 3. The next pull-up asks for page 5 again, and the duplicate filter has to hide it. Page 4's rows are never shown. A stale failure can also lower a counter that a refresh has already reset and a new pull-up has raised again.

The end of the data is not handled either. When a later page comes back empty, `excludeDuplicates` returns the empty incoming list unchanged. `addData` adds nothing and `finishLoadMore()` closes the footer as if more could come. `page` stays raised, so every further pull-up asks for a page beyond the last one, forever, and the user never sees that the list is complete.

The cure is to give the request's identity to the reply. The counter should change only for the reply that is still wanted. I keep the `Call` that `top(params)` returns in a field, `pendingCall`. Starting a new request cancels whatever is stored there and stores the new call. Both callbacks first compare their own call with the field and return at once if they differ. A refresh therefore kills a pending pull-up. Retrofit reports that cancellation through `onFailure`, but the identity check makes it silent, so the user gets no "连接失败" toast for a request they replaced themselves.

I also change what `page` means. Instead of "next page to request" it becomes "last page whose rows are in the list", and it starts at 0. `loadTop` takes the page to fetch as a parameter. The pull-down and the retry view ask for 1, the first load in `onViewCreated` asks for 1, and the pull-up asks for `page + 1`. The field is written only on success: page 1 sets it to 1, and a non-empty later page sets it to `requestPage`. Failures then need no compensation at all, and the two `page--` blocks go away. A failed page 4 leaves `page` at 3, so the next pull-up asks for 4 again, which is what the user wants.

I considered keeping the raise-then-lower scheme and checking `requestPage == page` before lowering. That patches one symptom and still leaves the overlap of two pull-ups. Recording only what has been loaded removes the need to undo anything.

A pull-up while any request is in flight now asks for nothing. It calls `finishLoadMore()` and returns. The list is not yet at the point where the next page would follow, so that pull-up has no page to ask for. I chose not to let a pull-up cancel a pending refresh, because the refresh decides what page 1 even is. A pull-down, on the other hand, always wins, since its reply replaces everything anyway.

For the end of data, a later page whose list is null or empty calls `finishLoadMoreWithNoMoreData()` and leaves `page` alone. A page-1 reply calls `setNoMoreData(...)`: true if the first page is already empty, false otherwise. A refresh therefore clears the "no more" footer again. These methods and the boolean forms of `finishRefresh` and `finishLoadMore` probably come with the same smart-refresh version that provides `OnLoadMoreListener` and `finishLoadMore()`. I still have to check them against the dependency.

A later page that is non-empty but made up only of duplicates still advances `page`. Those rows do belong to that page on the server, even if shifting made them repeat. Treating that as the end would stop paging too early.

On failure, both the `catch` and `onFailure` now close the indicator that belongs to the request: `finishRefresh(false)` for page 1 and `finishLoadMore(false)` otherwise. That way the header or footer does not hang until the 2000 ms fallback set in the listeners, and it shows the failed state. Those delayed finishes stay as a safety net. The retry view is built and installed as before. Its tap now calls `loadTop(1)`, which also cancels anything still in flight. The `catch` comment has to change: a null list no longer reaches it (page 1 passes it to `setNewData` as before, and later pages treat it as the end), so only a null body does. It also no longer steps anything back.

Outside the file nothing changes. `newInstance` still stores `cate_id` in the arguments, and `onCreate` still reads it. `TopActivity` builds its fragments with it, and `TopUploadTest` finds a fragment by that argument and its view, so both keep working. The request parameters keep their names and meaning: `page` carries the page number asked for, and `type` and `userid` are as before. `excludeDuplicates` stays public and unchanged.

A test should pin down the overlap cases with a stubbed API whose calls complete on demand. Send a pull-up for page 2, then a refresh. Complete page 1, then complete page 2 with rows. The list should hold only page 1's rows, and page 2's callback should do nothing. Next, load pages 1 to 3, fail page 4, and pull up again. The request should carry page 4, not 5. An empty later page should leave the footer in its no-more state, and a later page-1 reply should clear it. A cancelled call should raise no toast.

@@ -53,10 +53,15 @@
     private RefreshLayout refreshLayout;
     private int cateId;
     /**
-     * Next page to request; shared by the refresh and load-more listeners, the retry view and both
-     * callbacks.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list; 0 before the first reply. Only a reply that is still
+     * the current request moves it, so a failed page is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * The request whose reply the list is waiting for, or null when none is in flight. Starting a
+     * new request cancels it, and a reply from any other call is ignored.
+     */
+    private Call<W_artc_Bean> pendingCall;
     private BannerAdapter adapter;
 
     /**
@@ -88,44 +93,62 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        loadTop();
-    }
-
-    private void loadTop() {
+        loadTop(1);
+    }
+
+    /**
+     * Requests requestPage of the current type. Page 1 replaces the list, any later page is added
+     * after it. A request still in flight is cancelled first, so only the newest reply is used.
+     */
+    private void loadTop(final int requestPage) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         // The category id is sent as type in every request.
         params.put("type", cateId);
         params.put("userid", UserPrefs.getUid());
-        // The page this request asks for: a reply that lands after a refresh has reset page keeps its own.
-        final int requestPage = page;
-        HttpHelper.getInstance().getApi().top(params)
-                .enqueue(new Callback<W_artc_Bean>() {
+        final Call<W_artc_Bean> request = HttpHelper.getInstance().getApi().top(params);
+        pendingCall = request;
+        request.enqueue(new Callback<W_artc_Bean>() {
                     @Override
                     public void onResponse(Call<W_artc_Bean> call, Response<W_artc_Bean> response) {
+                        // A reply to a request that was cancelled or replaced is dropped, so a
+                        // late page-2 reply never lands under a list a refresh has rebuilt.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         try {
                             List<W_artc_Bean.ContentBean> list = response.body().getContent();
-                            // Example: a pull-up sends page 2 and the user refreshes before it
-                            // returns; the page-2 reply still appends and the page-1 reply still
-                            // replaces.
                             if (requestPage == 1) {
                                 refreshLayout.finishRefresh();
                                 adapter.setNewData(list);
+                                page = 1;
+                                // An empty first page leaves nothing to load after it; any other
+                                // first page clears an earlier end-of-list state.
+                                refreshLayout.setNoMoreData(list == null || list.isEmpty());
+                            } else if (list == null || list.isEmpty()) {
+                                // The server has nothing past the last page shown; page stays.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 refreshLayout.finishLoadMore();
                                 // Items equal to ones already shown are dropped, so a page that
                                 // shifted on the server does not repeat rows.
                                 List<W_artc_Bean.ContentBean> replaceSameObjList = excludeDuplicates(adapter.getData(), list);
                                 adapter.addData(replaceSameObjList);
+                                page = requestPage;
                             }
 
                         } catch (Exception e) {
-                            // A null body or list lands here; the field page, not requestPage, is
-                            // stepped back.
+                            // A null body lands here; page still names the last page shown, so
+                            // the next pull-up asks for the same page again.
                             Log.i("tag", "aa");
-                            // The page raised for this request was not loaded.
-                            if (page > 1) {
-                                page--;
+                            if (requestPage == 1) {
+                                refreshLayout.finishRefresh(false);
+                            } else {
+                                refreshLayout.finishLoadMore(false);
                             }
                             ToastUtils.show("请稍后重试");
                         }
@@ -133,9 +156,16 @@
 
                     @Override
                     public void onFailure(Call<W_artc_Bean> call, Throwable t) {
-                        // The page raised for this request was not loaded.
-                        if (page > 1) {
-                            page--;
+                        // A cancelled or replaced request fails silently; the newer one reports.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
+                        // Nothing was loaded, so page stays at the last page shown.
+                        if (requestPage == 1) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
                         }
                         ToastUtils.show("连接失败");
                         try {
@@ -147,8 +177,7 @@
                                 public void onClick(View v) {
                                     // Tapping the retry view loads page 1 again, which replaces
                                     // whatever is in the list.
-                                    page = 1;
-                                    loadTop();
+                                    loadTop(1);
                                 }
                             });
                             // The adapter shows this view only while it holds no rows.
@@ -165,9 +194,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Back to page 1, so the response replaces the list.
-                page = 1;
-                loadTop();
+                // Page 1 replaces the list and cancels any pull-up still in flight.
+                loadTop(1);
                 // The delayed finish closes the header within 2000 ms even if no reply comes; a
                 // page-1 reply closes it sooner.
                 refreshlayout.finishRefresh(2000);
@@ -177,10 +205,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a request is in flight a pull-up asks for nothing; the list is not yet
+                // where the next page would follow.
+                if (pendingCall != null) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Example: after page 3 has loaded this asks for page 4; if that call fails, page
-                // goes back to 3.
-                page++;
-                loadTop();
+                // stays 3 and the next pull-up asks for page 4 again.
+                loadTop(page + 1);
                 refreshlayout.finishLoadMore(2000);
             }
         });
